When the univ_widget_list_item layout holds a view of the wrong type under one of the widget_item IDs, binding fails with a bare cast error. That error gives the two classes but not which of the three IDs is at fault. A root that is not a LinearLayout fails the same way, without naming the layout. Missing views are already reported by ID, and wrong-typed views should be reported as clearly. The exception type should stay ClassCastException, and the order in which problems are found should not change, so that existing handling keeps working.

Today bind looks up the title, subtitle and detail views in that order with ViewBindings.findChildViewById and assigns each result straight to a TextView local. That helper is generic in its return type, so the assignment carries an implicit cast. If a layout variant puts, say, an ImageView under widget_item_title, the null check never runs. The cast throws first, and the resulting ClassCastException describes only the two classes involved. With three text views in the layout, nothing in that message says which ID holds the wrong view.

The root is handled the same way. The constructor call casts rootView to LinearLayout inline. A layout whose root became a FrameLayout would throw a ClassCastException with no mention of univ_widget_list_item. The missing-view path is already careful: it resolves the ID to its resource name and puts it into the NullPointerException text. The wrong-type path deserves the same treatment.

I want every lookup to go through a small private helper. The helper asks findChildViewById for a plain View, so the generic type is inferred as View and no hidden cast happens. It returns null when nothing is found, so the existing label-and-break structure for missing IDs stays exactly as it is. When the view exists but is not a TextView, it throws a ClassCastException itself. The message resolves the ID through getResources().getResourceName and names the class actually found. A second helper does the same for the root. It returns the LinearLayout when the instanceof check passes, and otherwise names the layout through LayoutIds.univ_widget_list_item along with the root's real class.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any caller that catches the cast failure today still catches it, and the NullPointerException stays reserved for genuinely missing views. The only thing that changes for a caller is the message text.

Order matters here. I could check the root type at the top of bind, but that would change behaviour for a root that is both the wrong type and missing a child. Today the child lookups run first, so that case yields the NullPointerException for the missing ID. To keep that, the root helper is called only at the point where the cast used to happen, inside the return, after all three lookups have succeeded. Within the lookups, a wrong-typed view stops the search at once. A wrong-typed title means the subtitle and detail are never examined, which matches the current behaviour, where the cast on the title assignment ends bind just as early.

Take an example. All three IDs are present, but widget_item_title is an ImageView. Under the present lines the implicit cast fails and the exception names ImageView and TextView, but no ID. Under the new lines the message reads "View with ID: " followed by the full resource name of widget_item_title, then " must be a TextView, but was android.widget.ImageView". A second example: all three children are TextViews, but the root is a FrameLayout. Today the inline cast fails without naming the layout. After the change the message is "Root view of layout: " plus the resource name of univ_widget_list_item, then " must be a LinearLayout, but was android.widget.FrameLayout". If that same FrameLayout root were also missing widget_item_subtitle, both versions throw the NullPointerException naming widget_item_subtitle.

Subclasses of TextView, such as a Button or an EditText, pass the instanceof check and are returned as before, just as the old implicit cast accepted them. A LinearLayout subclass as root also still passes. The null path is untouched: findTextView returns null, the caller breaks out of missingId with id still holding the ID it was looking for, and the existing message is built from it.

Two comments become stale with this change and need updating. The class header says bind throws a NullPointerException naming the first missing ID. That stays true, but it should also describe the ClassCastException for wrong-typed children and roots. The comment above the constructor call says the root cast throws for any other root type. It should now say that the root is checked only after the lookups, which is why a missing child is still reported first. The comment introducing the search order also gains a sentence that a wrong type stops the search immediately. No import is needed, since LayoutIds, ViewBindings, TextView and LinearLayout are all already imported, and inflate keeps calling bind unchanged.

Tests should pin down four things: the message for a wrong-typed view under each of the three IDs, the message for a non-LinearLayout root, that a missing child on a wrong root still gives the NullPointerException, and that a TextView subclass such as a Button still binds successfully.

The public surface stays the same. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and a layout that bound correctly before produces an identical binding afterwards.

@@ -2,7 +2,9 @@
  * Binds the univ_widget_list_item layout: three text views (title, subtitle, detail) under a
  * LinearLayout root. inflate creates the tree and passes its root to bind. bind finds each text
  * view by ID and returns a binding only if all three are present. Otherwise it throws a
- * NullPointerException naming the first ID that could not be found.
+ * NullPointerException naming the first ID that could not be found. A view found under one of
+ * the IDs that is not a TextView, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException naming the ID or layout and the class actually found.
  */
 package com.torravel.univ.databinding;
 
@@ -62,29 +64,56 @@
   public static UnivWidgetListItemBinding bind(@NonNull View rootView) {
     int id;
     // Title, subtitle and detail are searched in that order. If the subtitle is missing, id is
-    // left at widget_item_subtitle, and the detail view is never looked up.
+    // left at widget_item_subtitle, and the detail view is never looked up. A view of the wrong
+    // type stops the search at once with a ClassCastException naming its ID.
     missingId: {
       id = ViewIds.widget_item_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTextView(rootView, id);
       if (titleView == null) {
         break missingId;
       }
       id = ViewIds.widget_item_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findTextView(rootView, id);
       if (subtitleView == null) {
         break missingId;
       }
       id = ViewIds.widget_item_detail;
-      TextView detailView = ViewBindings.findChildViewById(rootView, id);
+      TextView detailView = findTextView(rootView, id);
       if (detailView == null) {
         break missingId;
       }
       // The constructor takes title, subtitle, detail, in the same order as the lookups. The root
-      // is cast to LinearLayout, which throws ClassCastException for any other root type.
-      return new UnivWidgetListItemBinding((LinearLayout) rootView, titleView, subtitleView,
-          detailView);
+      // is checked only now, so a missing child is still reported before a wrong root type.
+      return new UnivWidgetListItemBinding(requireLinearLayoutRoot(rootView), titleView,
+          subtitleView, detailView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the ID, and throws a ClassCastException naming the ID when the
+  // view found there is not a TextView.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a TextView, but was "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(LayoutIds.univ_widget_list_item);
+    throw new ClassCastException("Root view of layout: " + layoutName
+        + " must be a LinearLayout, but was " + rootView.getClass().getName());
+  }
 }
